The four choice fields on the data-driven choices page are meant to show the same list and differ only in cache policy. Today each one spells out its null label, model reference, value binding, label bindings and label format separately, so a change to the list has to be made four times. One missed copy would make the policies impossible to compare fairly. Please have the common settings stated once and applied to all four fields, with each field still showing its own policy number. The rendered page, its option values and labels, and the policies must not change.

The page exists to put several cache policies side by side. That comparison only means something if the choice fields are equal in every other respect. The comments beside the policy numbers say so: policyRequest uses 3, the others use 2, 1 and 4, and the number is described as the only setting in which the four differ. At present nothing in the code enforces that. It holds because four long runs of setter calls happen to agree.

Each of the four branches constructs its field and then repeats the same configuration. It sets the null choice label to "Unselected", passes the result of getChoicesModel, builds a binding on id for the value, builds a two-element array of bindings on firstName and lastName for the label, and sets the message format "Name {0} {1}". Only the local variable, child2 through child5, changes from one branch to the next. After all that comes the policy number, which is the one line a reader actually wants to compare.

The cost shows as soon as the list changes. Suppose someone wants the label to read lastName before firstName and swaps the array entries in the policySession branch only. The code still compiles and the page still renders, but one field now labels its rows differently. A viewer could easily put that down to caching when it is really a missed copy. The comment claiming that every other setting matches policyRequest would be false as well, with nothing to point it out.

There is a smaller repetition inside the larger one. Every binding sets a read field name and a write field name, and the two are always equal. The policyRequest branch even carries a comment saying they are kept equal. With three bindings per field and four fields, that is twelve pairs of strings that have to agree by hand. A typing slip in one of them is hard to spot, because the names are plain strings and the compiler has no opinion about them.

I want the common configuration in one private method that takes a DataDrivenChoiceDisplayField and applies everything except the cache policy. I call it applySharedChoiceSettings. Each branch keeps its own constructor call, calls the method, and then sets its policy exactly where it does now. Read top to bottom, a branch then says which field it is and which policy it has, and the equality of the rest becomes a matter of structure.

I considered a method that takes the child name and the policy number and returns a finished field. It would shorten the branches a little further, but it would turn the policy into a bare integer argument and leave the comments explaining each number without a natural home. Those comments matter here, particularly the one noting that the field with policy 4 also has its choices fetched by hand in beginPolicyManualNoExecuteDisplay. Keeping setChoicesCachePolicy in the branch keeps number and explanation together.

Collapsing the four branches into one condition with a lookup from name to policy is another option. I reject it for much the same reason, and because it would disturb the name matching, which works and does not need touching. A specialised field class would be heavier still: the accessors presumably rely on the existing field type, and one page does not justify a new type for five setter calls.

For the bindings I add a second private method, createFieldBinding, which takes one field name and uses it for both reading and writing. The value binding becomes a single call with "id", and the label array is written with its two entries in order. That order is significant, because index 0 fills {0} and index 1 fills {1}, so the comment saying so moves along with the array.

One tempting step further would be to build the bindings once and hand the same objects to all four fields. I avoid it. ModelFieldBinding has setters, so it can be changed after it is built, and each field today receives its own instances. If anything altered a binding through one field, sharing would carry that change to the other three. Creating fresh bindings on every call keeps the present ownership and costs only a few small objects per field. The model reference is different: it is already shared deliberately through getChoicesModel, and it stays that way.

Take a request for the child named "policySession". Under the present lines a new field is built with that name, gets "Unselected", the shared reference, a value binding on id, label bindings on firstName and lastName, the format "Name {0} {1}", and finally policy 2. Under the new lines the same constructor runs, the shared method applies the same five settings in the same order with the same strings, and the unchanged line still sets policy 2. The resulting configuration is identical.

Now take a model row with id 7, firstName Ann and lastName Lee. Going by the bindings and the format, its choice carries the value 7 and the label "Name Ann Lee" in each field, both now and afterwards. If a maintainer later changes the format, today that takes four matching changes, and missing one leaves that field with the old label. Afterwards it is one change that reaches all four.

The order of calls deserves a little care, since a setter could in principle depend on what was set before it. I have no sign that any of these do, but I keep the existing sequence anyway: null label, model reference, value binding, label bindings, format, then policy. Reading the policy last also suits the page, because it is the setting that tells the fields apart. The shared method returns nothing and works on the field it is given, so the branches keep their local variables and their final assignments.

The opening comment of the file needs attention too. It says that createChildReserved itself gives the fields their identical value and label bindings. It should now say that the shared settings come from one method and that each branch adds its cache policy number. The short policy comments in the branches remain correct as they stand. The explanatory comments that sat only in the policyRequest branch move into the shared method, where they describe all four fields and not just the first.

A test should fetch all four choice children from a page and check that their null label, value field, label fields in order, and label format agree, and that the policies are 3, 2, 1 and 4 for request, session, application and manual. It should also check that the model reference is the same object across the fields while the bindings are separate objects. Whether the field class offers getters for all of this still has to be checked; if it does not, comparing the rendered options for a known set of rows would cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with one redisplay button and four choice fields that all list rows from a single
  * shared ChoicesModel reference. The constructor sets the JSP and registers each child name with
- * its field class. createChildReserved then builds each child on demand, giving the four choice
- * fields identical value and label bindings that differ only in their cache policy number. Before
+ * its field class. createChildReserved then builds each child on demand. The four choice fields
+ * take their model, value, label and null choice settings from applySharedChoiceSettings, and each
+ * branch adds only its own cache policy number. Before
  * the policyManualNoExecute field displays, its begin handler executes the model itself and pulls
  * the choices, while the other three handlers only log. Pressing the button forwards the request
  * so the page displays again.
@@ -109,27 +110,7 @@
     else if(name.equals(CHILD_POLICY_REQUEST)){
       DataDrivenChoiceDisplayField child2 =
           new DataDrivenChoiceDisplayField(this, CHILD_POLICY_REQUEST);
-      // Label for the choice that stands for no selection.
-      child2.setNullChoiceLabel("Unselected");
-      // Shared lazy reference; each of the four choice fields receives this same object.
-      child2.setChoicesModelReference(getChoicesModel());
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      // The id field of each model row becomes the submitted value of its choice; the read and
-      // write names are kept equal.
-      modelFieldBinding1.setReadFieldName("id");
-      modelFieldBinding1.setWriteFieldName("id");
-      child2.setChoicesValueBinding(modelFieldBinding1);
-      // Array order fills the placeholders: index 0 fills {0} and index 1 fills {1}.
-      ModelFieldBinding[] labelQueries1 = new ModelFieldBinding[2];
-      labelQueries1[0] = new ModelFieldBinding();
-      labelQueries1[0].setReadFieldName("firstName");
-      labelQueries1[0].setWriteFieldName("firstName");
-      labelQueries1[1] = new ModelFieldBinding();
-      labelQueries1[1].setReadFieldName("lastName");
-      labelQueries1[1].setWriteFieldName("lastName");
-      child2.setChoicesLabelBinding(labelQueries1);
-      // With firstName Ann and lastName Lee, a row is labelled "Name Ann Lee".
-      child2.setChoicesLabelMessageFormat("Name {0} {1}");
+      applySharedChoiceSettings(child2);
       // Cache policy 3 here; the other choice fields use 2, 1 and 4, and this number is the only
       // setting in which the four differ.
       child2.setChoicesCachePolicy(3);
@@ -141,21 +122,7 @@
     else if(name.equals(CHILD_POLICY_SESSION)){
       DataDrivenChoiceDisplayField child3 =
           new DataDrivenChoiceDisplayField(this, CHILD_POLICY_SESSION);
-      child3.setNullChoiceLabel("Unselected");
-      child3.setChoicesModelReference(getChoicesModel());
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      modelFieldBinding1.setReadFieldName("id");
-      modelFieldBinding1.setWriteFieldName("id");
-      child3.setChoicesValueBinding(modelFieldBinding1);
-      ModelFieldBinding[] labelQueries1 = new ModelFieldBinding[2];
-      labelQueries1[0] = new ModelFieldBinding();
-      labelQueries1[0].setReadFieldName("firstName");
-      labelQueries1[0].setWriteFieldName("firstName");
-      labelQueries1[1] = new ModelFieldBinding();
-      labelQueries1[1].setReadFieldName("lastName");
-      labelQueries1[1].setWriteFieldName("lastName");
-      child3.setChoicesLabelBinding(labelQueries1);
-      child3.setChoicesLabelMessageFormat("Name {0} {1}");
+      applySharedChoiceSettings(child3);
       // Policy 2; every other setting matches policyRequest.
       child3.setChoicesCachePolicy(2);
 
@@ -166,21 +133,7 @@
     else if(name.equals(CHILD_POLICY_APPLICATION)){
       DataDrivenChoiceDisplayField child4 =
           new DataDrivenChoiceDisplayField(this, CHILD_POLICY_APPLICATION);
-      child4.setNullChoiceLabel("Unselected");
-      child4.setChoicesModelReference(getChoicesModel());
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      modelFieldBinding1.setReadFieldName("id");
-      modelFieldBinding1.setWriteFieldName("id");
-      child4.setChoicesValueBinding(modelFieldBinding1);
-      ModelFieldBinding[] labelQueries1 = new ModelFieldBinding[2];
-      labelQueries1[0] = new ModelFieldBinding();
-      labelQueries1[0].setReadFieldName("firstName");
-      labelQueries1[0].setWriteFieldName("firstName");
-      labelQueries1[1] = new ModelFieldBinding();
-      labelQueries1[1].setReadFieldName("lastName");
-      labelQueries1[1].setWriteFieldName("lastName");
-      child4.setChoicesLabelBinding(labelQueries1);
-      child4.setChoicesLabelMessageFormat("Name {0} {1}");
+      applySharedChoiceSettings(child4);
       // Policy 1; every other setting matches policyRequest.
       child4.setChoicesCachePolicy(1);
 
@@ -191,21 +144,7 @@
     else if(name.equals(CHILD_POLICY_MANUAL_NO_EXECUTE)){
       DataDrivenChoiceDisplayField child5 =
           new DataDrivenChoiceDisplayField(this, CHILD_POLICY_MANUAL_NO_EXECUTE);
-      child5.setNullChoiceLabel("Unselected");
-      child5.setChoicesModelReference(getChoicesModel());
-      ModelFieldBinding modelFieldBinding1 = new ModelFieldBinding();
-      modelFieldBinding1.setReadFieldName("id");
-      modelFieldBinding1.setWriteFieldName("id");
-      child5.setChoicesValueBinding(modelFieldBinding1);
-      ModelFieldBinding[] labelQueries1 = new ModelFieldBinding[2];
-      labelQueries1[0] = new ModelFieldBinding();
-      labelQueries1[0].setReadFieldName("firstName");
-      labelQueries1[0].setWriteFieldName("firstName");
-      labelQueries1[1] = new ModelFieldBinding();
-      labelQueries1[1].setReadFieldName("lastName");
-      labelQueries1[1].setWriteFieldName("lastName");
-      child5.setChoicesLabelBinding(labelQueries1);
-      child5.setChoicesLabelMessageFormat("Name {0} {1}");
+      applySharedChoiceSettings(child5);
       // Policy 4; this field's choices are also fetched by hand in
       // beginPolicyManualNoExecuteDisplay.
       child5.setChoicesCachePolicy(4);
@@ -220,6 +159,37 @@
     }
 
     return child;
+  }
+
+  /**
+   * Applies every setting the four choice fields have in common. The cache policy is left to the
+   * caller, because it is the one setting in which the fields differ.
+   */
+  private void applySharedChoiceSettings(DataDrivenChoiceDisplayField field) {
+    // Label for the choice that stands for no selection.
+    field.setNullChoiceLabel("Unselected");
+    // Shared lazy reference; each of the four choice fields receives this same object.
+    field.setChoicesModelReference(getChoicesModel());
+    // The id field of each model row becomes the submitted value of its choice.
+    field.setChoicesValueBinding(createFieldBinding("id"));
+    // Array order fills the placeholders: index 0 fills {0} and index 1 fills {1}.
+    field.setChoicesLabelBinding(new ModelFieldBinding[] {
+      createFieldBinding("firstName"),
+      createFieldBinding("lastName")
+    });
+    // With firstName Ann and lastName Lee, a row is labelled "Name Ann Lee".
+    field.setChoicesLabelMessageFormat("Name {0} {1}");
+  }
+
+  /**
+   * Creates a new binding that reads and writes the same model field. Each call returns its own
+   * object, so no two choice fields share a binding.
+   */
+  private ModelFieldBinding createFieldBinding(String fieldName) {
+    ModelFieldBinding binding = new ModelFieldBinding();
+    binding.setReadFieldName(fieldName);
+    binding.setWriteFieldName(fieldName);
+    return binding;
   }
 
   /**
